The info-slots screen only fits wide windows. The custom-text box, the timer and stopwatch rows, and the frame around the mode grid are all placed at fixed offsets from the centre and span 388 px. The mode grid itself narrows to three columns on smaller screens.

On a 320 px wide GUI, those controls spill past both edges, and the "-10s" button starts exactly at the right edge, so it cannot be reached. The frame also stays at four rows tall, however many rows the grid has.

These controls and the frame should follow the grid's real size so that everything stays on screen and clickable.

The mode grid in init already adapts to the screen. It picks between two and four columns from width / 100 and shrinks buttonWidth to at most 94. It then centres itself with gridX = center - gridWidth / 2. At four columns that is 4 * 98 - 4 = 388 px starting at center - 194. The controls around the grid never picked up this adaptation. The custom EditBox is built at center - 194 with width 388. The timer's start/stop button sits at center - 194 with width 190. Its reset and step buttons sit at center + 4 through center + 160. The stopwatch row spans center - 194 to center + 192. The frame in extractRenderState is outlined at width / 2 - 194 with width 388. All of these are four-column numbers.

At the smallest common GUI width this breaks visibly. Take a 320 px wide screen. It gets three columns of 94 px, so gridWidth is 290 and gridX is 15, and center is 160. The EditBox then runs from -34 to 354, cut off on both sides. The timer's start/stop button starts at -34. The "-10s" button is placed at center + 160 = 320, the first pixel past the right edge, so the player simply cannot press it. The frame runs from -34 to 354, nowhere near the 15 to 305 the grid actually covers. Nothing is wrong with the grid itself; the fault is that everything around it assumes a 388 px panel.

The frame's height has the same kind of flaw. It is Math.min(height - 140, 94), and 94 is exactly what four grid rows need: 4 * 22 - 2 px of buttons plus 4 px above and 4 px below. The comment on controlsY shows that the grid can have six rows (74 + 6 * 22 + 4 = 210 for 16 modes in three columns). In that case the frame closes after the fourth row and the last two rows hang below it. The frame is meant to enclose the grid, so its height must come from the row count.

My fix is to treat the grid's own rectangle as the panel that every other control lines up with. I also considered computing a separate panel width from the screen width, for example width - 20 capped at 388. That would let the controls be wider than the grid on three-column screens. The grid would then look narrower than everything around it, and the frame would have to pick one of the two widths. Reusing gridX and gridWidth keeps one edge for all of them. It also means the four-column case keeps almost exactly the current geometry, because there gridX is center - 194 and gridWidth is 388.

The frame is drawn in extractRenderState, but the grid numbers live only in init. I will keep four int fields for the frame rectangle and have init fill them, since init runs on every rebuildWidgets and whenever the screen is resized. The rectangle will be x = gridX, y = gridY - 4 (still 70), width = gridWidth, and height = rows * 22 + 6. For four rows that is 94, so the current frame is reproduced exactly on four-row grids. The height - 140 cap stays, so the frame still shrinks on short screens as the comment promises. For six rows on a 240 px tall screen, the frame is min(100, 138) = 100. The row count ceil(MODES.size() / columns) is already used for controlsY, so I pull it into a local and use it for both.

The custom-text box simply becomes gridX, 52, gridWidth. On the 320 px screen it covers 15 to 305. On a four-column screen it is identical to today's box.

The timer row needs more thought. Its right-hand cluster has fixed widths: reset is 52, the four step buttons are 32 each, and the gaps are 2. That totals 52 + 4 * (32 + 2) = 188 px, and it should stay that way, since the labels "+1m" or "-10s" don't shrink. The start/stop button gets what is left after an 8 px gap, which is gridWidth - 196. At 388 that gives 192 instead of today's 190, so the cluster starts at center + 6 rather than center + 4 and ends at center + 194, flush with the grid. At 290 it gives 94: start/stop covers 15 to 109, reset 117 to 169, +1m 171 to 203, -1m 205 to 237, +10s 239 to 271, and -10s 273 to 305. All of that is on screen and inside the grid's edges. The step offsets from the cluster's start, +54, +88, +122 and +156, match today's spacing exactly.

Below three columns the remainder can get too small for a label like the timer readout. The columns formula can produce two columns, and a three-column grid on a screen just under about 303 px is only 275 px wide. So when fewer than 80 px would be left, the start/stop button takes the full grid width on its own row, and the reset and step cluster moves to a second row starting at gridX. I do not try to shrink the step buttons instead. At 32 px they are already as narrow as their labels allow.

A split timer adds a control row, and that interacts with how controlsY is capped. Today controlsY is Math.min(height - 66, gridBottom + 4). That reserves exactly two rows above the back button at height - 22: one for the timer and one for the stopwatch at height - 44. With a split timer and an active stopwatch there are three rows, and the last one would land on top of the back button. So I count the rows the visible controls need before placing them. The cap becomes height - 22 - max(2, rows) * 22. For up to two rows this is still height - 66, so every layout that works today keeps the same vertical position. Only the three-row case moves up, to height - 88.

Counting rows needs showTimer and showStopwatch, and those are computed after the custom-text block. So the controlsY computation moves down to sit right before controlRow is initialised. Nothing between the old and new positions reads controlsY, so the move is safe. The frame fields are filled where controlsY used to be, because they only depend on the grid.

The stopwatch row splits the grid width into two halves, (gridWidth - 8) / 2 and the remainder, with an 8 px gap. At 388 both halves are 190; today the reset button is 188 and starts at center + 4, and it now starts at center + 4 as well. At 290 both are 141. Button labels, callbacks, config calls and saving are untouched. Only bounds change. The existing comment about the timer label showing the build-time value stays true. I rewrite the controlsY comment, which promised "never lower than height - 66", and the frame comment, because both change meaning.

One thing this does not address is overlap on short screens. If the grid is taller than height - 66 leaves room for, the controls are pulled up over the lower grid rows, both today and afterwards. Fixing that needs scrolling, which is a separate problem.

A test should open the screen at a 320 by 240 GUI size with the timer or stopwatch selected for slot 3. It should then assert that every child widget's x is at least 0 and its x plus width is at most 320. It should also assert that the timer cluster's rightmost button ends at gridX + gridWidth. A second case at a width of 427 or more should check that the EditBox is still at center - 194 with width 388. A narrow case that forces the timer split, with the stopwatch also shown, should check that no control row reaches height - 22.

@@ -29,6 +29,14 @@
 	 * 1 is the left slot, 2 the right slot, 3 the multi-mode slot.
 	 */
 	private int targetSlot = 1;
+	/**
+	 * Bounds of the frame drawn around the mode grid, recomputed by init so they follow the grid's
+	 * real position and size.
+	 */
+	private int frameX;
+	private int frameY;
+	private int frameWidth;
+	private int frameHeight;
 
 	public HudInfoSlotsScreen(Screen parent) {
 		super(Component.literal(FaibysVioletHudClient.tr("slots.title")));
@@ -64,14 +72,19 @@
 			addRenderableWidget(Button.builder(Component.literal(label), b -> choose(mode))
 				.bounds(gridX + index % columns * (buttonWidth + 4), gridY + index / columns * 22, buttonWidth, 20).build());
 		}
-		// Places the controls under the last grid row, for example 74 + 6 * 22 + 4 = 210 for 16
-		// modes in three columns, but never lower than height - 66.
-		int controlsY = Math.min(height - 66, gridY + ((MODES.size() + columns - 1) / columns) * 22 + 4);
+		int rows = (MODES.size() + columns - 1) / columns;
+		// The frame hugs the grid with 4 px above and below, for example 4 * 22 + 6 = 94 px for
+		// four rows, and still shrinks on short screens.
+		frameX = gridX;
+		frameY = gridY - 4;
+		frameWidth = gridWidth;
+		frameHeight = Math.min(height - 140, rows * 22 + 6);
 		// Null for slot 3, which is checked through slot3Contains instead.
 		HudConfig.InfoMode singleMode = targetSlot == 1 ? config.leftInfoMode() : targetSlot == 2 ? config.rightInfoMode() : null;
 		boolean showCustom = singleMode == HudConfig.InfoMode.CUSTOM || (targetSlot == 3 && config.slot3Contains(HudConfig.InfoMode.CUSTOM));
 		if (showCustom) {
-			EditBox custom = new EditBox(font, center - 194, 52, 388, 20, text("info.custom"));
+			// Spans the grid's width so it stays on screen when the grid has fewer columns.
+			EditBox custom = new EditBox(font, gridX, 52, gridWidth, 20, text("info.custom"));
 			custom.setMaxLength(24);
 			custom.setValue(targetSlot == 1 ? config.leftCustomText() : targetSlot == 2 ? config.rightCustomText() : config.slot3CustomText());
 			custom.setHint(text("info.custom"));
@@ -85,31 +98,49 @@
 		}
 		boolean showTimer = singleMode == HudConfig.InfoMode.TIMER || (targetSlot == 3 && config.slot3Contains(HudConfig.InfoMode.TIMER));
 		boolean showStopwatch = singleMode == HudConfig.InfoMode.STOPWATCH || (targetSlot == 3 && config.slot3Contains(HudConfig.InfoMode.STOPWATCH));
+		// The reset and step buttons keep their widths, 52 + 4 * (32 + 2) = 188 px with gaps, and
+		// sit right of the start/stop button, which takes the rest of the grid's width. When that
+		// rest would be under 80 px, they move to a row of their own below it.
+		int timerSideWidth = 52 + 4 * (32 + 2);
+		boolean timerSplit = gridWidth - timerSideWidth - 8 < 80;
+		int controlRows = (showTimer ? (timerSplit ? 2 : 1) : 0) + (showStopwatch ? 1 : 0);
+		// Places the controls under the last grid row, for example 74 + 6 * 22 + 4 = 210 for 16
+		// modes in three columns, but keeps room for at least two control rows above the back
+		// button, so never lower than height - 66, or height - 88 when three rows are needed.
+		int controlsY = Math.min(height - 22 - Math.max(2, controlRows) * 22, gridY + rows * 22 + 4);
 		int controlRow = controlsY;
 		if (showTimer) {
+			int timerMainWidth = timerSplit ? gridWidth : gridWidth - timerSideWidth - 8;
 			// The label shows the time at build time and changes on the next rebuild.
 			addRenderableWidget(Button.builder(text("slots.timer", format(config.timerRemainingMillis())), b -> { config.toggleTimer(); rebuildWidgets(); })
-				.bounds(center - 194, controlRow, 190, 20).build());
+				.bounds(gridX, controlRow, timerMainWidth, 20).build());
+			int sideX = gridX + timerMainWidth + 8;
+			if (timerSplit) {
+				controlRow += 22;
+				sideX = gridX;
+			}
 			addRenderableWidget(Button.builder(text("slots.timer_reset"), b -> { config.resetTimer(); rebuildWidgets(); })
-				.bounds(center + 4, controlRow, 52, 20).build());
+				.bounds(sideX, controlRow, 52, 20).build());
 			// Keeps the seconds part; setTimerDuration caps the result at 99:59.
 			addRenderableWidget(Button.builder(Component.literal("+1m"), b -> { config.setTimerDuration(config.timerMinutes() + 1, config.timerSecondsPart()); rebuildWidgets(); })
-				.bounds(center + 58, controlRow, 32, 20).build());
+				.bounds(sideX + 54, controlRow, 32, 20).build());
 			addRenderableWidget(Button.builder(Component.literal("-1m"), b -> { config.setTimerDuration(Math.max(0, config.timerMinutes() - 1), config.timerSecondsPart()); rebuildWidgets(); })
-				.bounds(center + 92, controlRow, 32, 20).build());
+				.bounds(sideX + 88, controlRow, 32, 20).build());
 			addRenderableWidget(Button.builder(Component.literal("+10s"), b -> { config.setTimerDuration(config.timerMinutes(), config.timerSecondsPart() + 10); rebuildWidgets(); })
-				.bounds(center + 126, controlRow, 32, 20).build());
+				.bounds(sideX + 122, controlRow, 32, 20).build());
 			// Subtracts from the total in seconds, so 2:05 becomes 115 s (1:55); results under one
 			// second are raised to 1 s.
 			addRenderableWidget(Button.builder(Component.literal("-10s"), b -> { config.setTimerDuration(0, config.timerMinutes() * 60 + config.timerSecondsPart() - 10); rebuildWidgets(); })
-				.bounds(center + 160, controlRow, 32, 20).build());
+				.bounds(sideX + 156, controlRow, 32, 20).build());
 			controlRow += 22;
 		}
 		if (showStopwatch) {
+			// Two halves of the grid's width, for example 190 and 190 px for a 388 px grid.
+			int stopwatchWidth = (gridWidth - 8) / 2;
 			addRenderableWidget(Button.builder(text("slots.stopwatch", format(config.stopwatchMillis())), b -> { config.toggleStopwatch(); rebuildWidgets(); })
-				.bounds(center - 194, controlRow, 190, 20).build());
+				.bounds(gridX, controlRow, stopwatchWidth, 20).build());
 			addRenderableWidget(Button.builder(text("slots.stopwatch_reset"), b -> { config.resetStopwatch(); rebuildWidgets(); })
-				.bounds(center + 4, controlRow, 188, 20).build());
+				.bounds(gridX + stopwatchWidth + 8, controlRow, gridWidth - stopwatchWidth - 8, 20).build());
 		}
 		addRenderableWidget(Button.builder(text("menu.back"), b -> onClose()).bounds(center - 100, height - 22, 200, 20).build());
 	}
@@ -155,8 +186,8 @@
 				: HudText.get(config.language(), "slots.single_hint");
 			graphics.centeredText(font, Component.literal(description), width / 2, 59, config.theme().textHigh);
 		}
-		// Frames the mode grid, shrinking on short screens.
-		graphics.outline(width / 2 - 194, 70, 388, Math.min(height - 140, 94), config.theme().edgeLow);
+		// Frames the mode grid with the bounds init computed from its columns and rows.
+		graphics.outline(frameX, frameY, frameWidth, frameHeight, config.theme().edgeLow);
 	}
 
 	@Override
